mapListForTrainer and mapNewCustomers each spell out the whole NewItem construction, with the same nine arguments and the same fallbacks for missing values. Nothing ties the two copies together, so a later change to a row can reach one list and miss the other, and the same customer would then look different in each. The rules for filling a row should be stated once and apply to both lists. This is a restructuring only: the rows, their order, the choice of new customers and the result for a null list must stay exactly as they are today.

Both public methods walk a list of customers and add one NewItem per customer to customerList. The argument lists are identical, line for line: nine named arguments, from listItemId to isBirthday, with the same fallback expressions in the same positions. The only real difference between the two loops is what they iterate over. mapListForTrainer goes through the incoming list directly, while mapNewCustomers goes through newCustomers, which is the incoming list after the isNewCustomer filter.

The weakness is that this agreement is accidental. The header comment promises that both methods build each row the same way, but the code enforces that only through two copies that happen to match. If someone changes the fallback for a missing name in one copy, everything still compiles and the header comment quietly becomes false. Named arguments do not help here either, because a changed value expression is just as valid as the old one. The compiler would catch a new required parameter on NewItem, but it would not notice that the two call sites fill it differently.

The fix is to move the construction into one private function, toListItem, which takes a Customer and returns a NewItem. Each loop then passes its customer to that function and adds the result. I choose an ordinary function with a customer parameter rather than an extension on Customer, because isNewCustomer is already called in that form and the two helpers should read alike. The return type is NewItem rather than ListViewModel, since that is what the function really builds, and customerList accepts NewItem values already.

One alternative is to have mapNewCustomers filter its input and hand the result to mapListForTrainer. That would also remove the duplication, but it would make one public method depend on the other. Anything added later to the full list alone, such as a header row or a different order, would then leak into the list of new customers. Sharing the construction of a single row is the narrower dependency, and it matches what the header comment actually claims the methods have in common.

I also consider replacing the loops with a chain of collection calls. It would be shorter, but it would touch the null handling and the way the result list is created, neither of which causes the problem. With the loops left in place, a null models still skips the let block and the method returns the empty customerList. The filter still runs before any row is built, so the kept customers stay in their original order. The only thing that changes inside each loop is where the NewItem comes from.

Take a customer whose name and phone are null, whose balance is 5 and whose two stage ids are null. Under the present lines mapListForTrainer gives a row with an empty fullName, an empty phone, two empty stage ids, and 5 for both quantity and balance. With toListItem the same expressions run on the same customer, so the row carries the same values. For a customer named "Anna" with a null balance, both versions give fullName "Anna" and 0 for both quantity and balance. The comment on isNewCustomer says that a null balance makes a customer new, so this one belongs in both lists, which is exactly the case where two diverging copies would do visible harm.

Quantity and balance look like a mistake at first sight, because both read customer.balance. The comment on mapListForTrainer describes this as the current behaviour, so I keep it and do not try to find another source for quantity. That explanation belongs with the code it describes, however, so it moves to the comment on toListItem. The comment on mapListForTrainer keeps its statement about input order and points to the helper for the rest.

Two other comments need attention. The header should say that the shared construction goes through toListItem, so that a reader knows where the rule lives. mapNewCustomers has no comment of its own, so I give it a short one saying that it keeps only the customers isNewCustomer accepts and builds their rows in the same way as the full list. The rules for missing values can be stated on the helper as well, since that is where the next person to change a row will be working.

Nothing changes for callers. Both method signatures stay as they are, the helper is private, and the constructor is not involved. The generated factory creates the mapper with new MainTrainerComposeUiMapperImpl(resourceProvider), and that call keeps working. No new import is needed either, because Customer and NewItem are already used in this code.

A test should pin down the agreement between the two lists rather than the existence of the helper. It can pass one customer with a null name, null phone and null balance to both methods and check that each returns a single row with the same nine values, including 0 for quantity and balance. If NewItem turns out not to compare by value, the test should compare the properties one by one. A second case with several customers should check that the order is kept in both results, and a third should check that a null list gives an empty list from each method.

@@ -1,5 +1,5 @@
 /*
- * Converts customers into NewItem list rows. Both public methods build each row the same way: a
+ * Converts customers into NewItem list rows. Both public methods build each row with toListItem: a
  * missing name, phone or stage id becomes an empty string, and a missing balance becomes zero. The
  * second method first keeps only the customers that isNewCustomer accepts. A null input list gives
  * an empty list rather than an error.
@@ -18,54 +18,52 @@
 ) : MainTrainerComposeUiMapper {
 
     /**
-     * Maps every customer in input order, one row each. Quantity and balance are both filled from
-     * the customer's balance, so they always carry the same number.
+     * Maps every customer in input order, one row each. See [toListItem] for how a row is filled.
      */
     override fun mapListForTrainer(models: List<Customer>?): List<ListViewModel> {
         val customerList = mutableListOf<ListViewModel>()
         // A null list skips the loop, so the result is an empty list.
         models?.let {
             for (customer in it) {
-                customerList.add(
-                    NewItem(
-                        listItemId = customer.uid,
-                        fullName = customer.name ?: "",
-                        quantity = customer.balance ?: 0,
-                        phone = customer.phone.orEmpty(),
-                        balance = customer.balance ?: 0,
-                        trainerStageUid = customer.trainerStageUid.orEmpty(),
-                        mainStageUid = customer.mainStageUid.orEmpty(),
-                        isVisible = customer.isVisible,
-                        isBirthday = customer.isBirthDayToday
-                    )
-                )
+                customerList.add(toListItem(customer))
             }
         }
         return customerList
     }
 
+    /**
+     * Maps only the customers that [isNewCustomer] accepts. Their rows are built in the same way
+     * as in the full list.
+     */
     override fun mapNewCustomers(models: List<Customer>?): List<ListViewModel> {
         val customerList = mutableListOf<ListViewModel>()
         models?.let {
             // Filtering runs before mapping, so the kept customers stay in their original order.
             val newCustomers = it.filter { customer -> isNewCustomer(customer) }
             for (customer in newCustomers) {
-                customerList.add(
-                    NewItem(
-                        listItemId = customer.uid,
-                        fullName = customer.name ?: "",
-                        quantity = customer.balance ?: 0,
-                        phone = customer.phone.orEmpty(),
-                        balance = customer.balance ?: 0,
-                        trainerStageUid = customer.trainerStageUid.orEmpty(),
-                        mainStageUid = customer.mainStageUid.orEmpty(),
-                        isVisible = customer.isVisible,
-                        isBirthday = customer.isBirthDayToday
-                    )
-                )
+                customerList.add(toListItem(customer))
             }
         }
         return customerList
+    }
+
+    /**
+     * Builds the row for one customer, for both public methods. A missing name, phone or stage id
+     * becomes an empty string, and a missing balance becomes zero. Quantity and balance are both
+     * filled from the customer's balance, so they always carry the same number.
+     */
+    private fun toListItem(customer: Customer): NewItem {
+        return NewItem(
+            listItemId = customer.uid,
+            fullName = customer.name ?: "",
+            quantity = customer.balance ?: 0,
+            phone = customer.phone.orEmpty(),
+            balance = customer.balance ?: 0,
+            trainerStageUid = customer.trainerStageUid.orEmpty(),
+            mainStageUid = customer.mainStageUid.orEmpty(),
+            isVisible = customer.isVisible,
+            isBirthday = customer.isBirthDayToday
+        )
     }
 
     /**
